Location updates that start from the location screen never stop. When the screen is closed for good, the location provider keeps delivering a fix about every minute to a view model nobody uses any more, which costs battery and keeps the old screen's objects in memory. Updates should end, on Google and Huawei devices alike, once the view model is destroyed, but survive a rotation.

`requestLocationUpdates2` builds a fused location client from the activity, registers `hmsCallback` or `gmsCallback` with a 60,000 ms interval, and drops the client as soon as the request is made. Nothing in the class undoes that registration. Both callbacks are built with `this`, so while a provider holds one of them it probably also holds the view model. The client is built from `activity as Context`, so the activity may be retained along with it.

The registration belongs to the view model, because the callbacks live in it and are reused for repeated requests. The matching place to end it is therefore `onCleared`, which the framework calls when the owner is finished but not when an activity is recreated for a rotation. Asking the activity to stop updates in `onDestroy` would also fire on rotation, and it would need the activity to know which provider had been chosen. I keep one nullable client per provider, `gmsClient` and `hmsClient`, and remove each callback through the same client that registered it.

Keeping a client in the view model means it must not be built from an activity, since the view model outlives a recreated one. Both clients therefore get `activity.applicationContext`. `LocationTwoActivity` passes itself to `requestLocationUpdates2`, and that call stays as it is. The requests keep their interval, priority value 100, callbacks and main looper.

Take a device where `type` is `HMS_ONLY`, with a screen that is opened, rotated once and then closed. Today, if the recreated activity asks again, the two calls build two clients from two activities, and `hmsCallback` is still registered after the close. With the change, the second call finds `hmsClient` set and repeats the request on it, and closing the screen runs `onCleared`, which calls `removeLocationUpdates(hmsCallback)`. With `GMS_AND_HMS` the same sequence goes through `gmsClient` and `gmsCallback`, while `hmsClient` stays null and is skipped. I do not return early when a client already exists, because an earlier request may have failed, for instance for lack of permission, and a later call must be able to try again.

Two separate fields also cover the case where the available services change between two calls: both clients are then set, and `onCleared` clears both. A view model that never requested updates has two null clients and does nothing extra. If other code already removes one of these callbacks, a second removal should be harmless, though that is worth checking. A test should pin down that clearing the view model removes the callback from the client that received the request, on each provider path, that two requests on one path use one client, and that clearing without any request touches no client.

@@ -19,10 +19,12 @@
 import app.model2.FilterQuery
 import app.services.MobileServicesType
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.location.FusedLocationProviderClient as GmsFusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest as GmsLocationRequest
 import com.google.android.gms.location.LocationServices as GmsLocationServices
 import com.gardetra.android.activity.LocationTwoActivity
 import com.huawei.hms.api.HuaweiApiAvailability
+import com.huawei.hms.location.FusedLocationProviderClient as HmsFusedLocationProviderClient
 import com.huawei.hms.location.LocationRequest as HmsLocationRequest
 import com.huawei.hms.location.LocationServices
 
@@ -47,6 +49,12 @@
      */
     val gmsCallback = LocationUpdateListener(this)
     val hmsCallback = LocationUpdateCallback(this)
+    /**
+     * The clients that the callbacks were registered with, null until the first request on that
+     * provider. onCleared removes the callbacks through them.
+     */
+    private var gmsClient: GmsFusedLocationProviderClient? = null
+    private var hmsClient: HmsFusedLocationProviderClient? = null
     val apiClient: DatabaseRepository
 
     init {
@@ -82,6 +90,10 @@
             else -> MobileServicesType.OTHERS
         }
 
+        // The clients are kept in this view model, which outlives a recreated activity, so they
+        // are built from the application context.
+        val context: Context = activity.applicationContext
+
         // Huawei location services are used only when Google Play services are missing
         if (type == MobileServicesType.HMS_ONLY) {
             // Updates are requested every 60,000 ms and delivered to hmsCallback on the main
@@ -89,8 +101,9 @@
             val hmsRequest = HmsLocationRequest.create().apply {
                 setInterval(60_000L)
             }
-            LocationServices.getFusedLocationProviderClient(activity as Context)
-                .requestLocationUpdates(hmsRequest, hmsCallback, Looper.getMainLooper())
+            val client = hmsClient
+                ?: LocationServices.getFusedLocationProviderClient(context).also { hmsClient = it }
+            client.requestLocationUpdates(hmsRequest, hmsCallback, Looper.getMainLooper())
         } else {
             // The builder gets priority value 100 and the same 60,000 ms interval; with
             // setWaitForAccurateLocation(false) the client does not hold back the first update for
@@ -98,8 +111,18 @@
             val gmsRequest = GmsLocationRequest.Builder(100, 60_000L)
                 .setWaitForAccurateLocation(false)
                 .build()
-            GmsLocationServices.getFusedLocationProviderClient(activity as Context)
-                .requestLocationUpdates(gmsRequest, gmsCallback, Looper.getMainLooper())
+            val client = gmsClient
+                ?: GmsLocationServices.getFusedLocationProviderClient(context).also { gmsClient = it }
+            client.requestLocationUpdates(gmsRequest, gmsCallback, Looper.getMainLooper())
         }
     }
+
+    /**
+     * Ends the periodic updates when the screen is gone for good; a rotation does not come here.
+     */
+    override fun onCleared() {
+        gmsClient?.removeLocationUpdates(gmsCallback)
+        hmsClient?.removeLocationUpdates(hmsCallback)
+        super.onCleared()
+    }
 }
